In the bottom-menu transformer, every menu entry is described twice: once as its own lazily built fragment property, and again in the branch that picks that property. Adding or changing an entry means keeping two lists of seven in step by hand. Each entry should be described in a single place. Selections must still give what they give now: a fragment built on first use, then the same instance each time, with Messages carrying its latest messagesEnabled value.

The class holds seven lazy properties, one per fragment, and the mapping in apply has a branch per menu entry that does little more than name one of them. The properties all have the same shape, so the rule that a fragment is built on first selection and then kept is written out seven times. Nothing ties a property to its entry except the name, and a branch that returned the wrong one would still compile, because the stream only promises a Fragment.

I want the build-once rule in one place and the entry-to-fragment pairing in another, the when itself. A single map of fragments built so far, with a small helper that looks one up or builds it, does that. Each branch then states both which fragment class it wants and how to build it, so a new entry needs one branch and no separate property.

The key needs some thought. Keying by the selected item is tempting, but a Messages item carries messagesEnabled, so if items compare by that value, one with true and one with false could end up with two ReceiversFragment instances. Keying by fragment class avoids this and lets the helper return the precise type, so the Messages branch can set messagesEnabled without a cast of its own. The cost is that two entries using the same fragment class would share one instance. The seven classes here are all different, so nothing changes today, but the comment on the map should say what the key is. I pass the class explicitly instead of relying on a reified type parameter: if inference ever settled on plain Fragment, every entry would land on one key.

Take the selections Home, Journal, Home. At present the first Home builds a HomeFragment through homeFragment, Journal builds a JournalFragment, and the second Home returns the first HomeFragment. With the map, the first Home finds nothing under HomeFragment and stores a new one, Journal does the same under its own class, and the second Home finds the stored instance. For Messages with true and later with false, both versions reach one ReceiversFragment and set its flag to true and then to false. Two equal selections in a row are still dropped by distinctUntilChanged before the mapping runs.

Threading is the one subtle difference. A plain lazy takes a lock, so its initialiser runs once even if two threads arrive together. I use a ConcurrentHashMap so that every caller still gets the same stored instance; in a race a spare fragment might be constructed and thrown away, which should be harmless for one that is never attached. Menu selections probably arrive on the main thread anyway, so I do not think a lock is worth adding.

MainActivity composes the transformer through its no-argument constructor, and that keeps working because the map and helper are private. A test should pin down that each entry yields its own fragment type, that returning to an entry after visiting another yields the identical instance, and that Messages selections with different flags share one instance holding the latest value. A fresh transformer should also start with its own fragments, since the map belongs to the instance.

@@ -17,31 +17,34 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.ConcurrentHashMap
 
 class FragmentForSelectedItem : ObservableTransformer<BottomMenuItem, Fragment> {
 
     /**
-     * Each fragment is built on the first selection of its entry and then kept for the lifetime of
-     * this transformer.
+     * The fragments built so far, keyed by their own class. Each one is built on the first
+     * selection of its entry and then kept for the lifetime of this transformer.
      */
-    private val homeFragment by lazy { HomeFragment() }
-    private val trackingFragment by lazy { TrackingFragment() }
-    private val journalFragment by lazy { JournalFragment() }
-    private val messagesFragment by lazy { ReceiversFragment() }
-    private val patientsFragment by lazy { PatientsFragment() }
-    private val dashboardFragment by lazy { DashboardFragment() }
-    private val programsFragment by lazy { ProgramsFragment() }
+    private val fragments = ConcurrentHashMap<Class<out Fragment>, Fragment>()
+
+    /**
+     * Returns the kept fragment of the given type, building it with [create] if there is none yet.
+     */
+    private fun <T : Fragment> reused(type: Class<T>, create: () -> T): T {
+        return type.cast(fragments.getOrPut(type, create))
+    }
 
     override fun apply(upstream: Observable<BottomMenuItem>): ObservableSource<Fragment> {
         return upstream.distinctUntilChanged().map {
             when (it) {
-                is BottomMenuItem.Home -> homeFragment
-                is BottomMenuItem.Tracking -> trackingFragment
-                is BottomMenuItem.Journal -> journalFragment
-                is BottomMenuItem.Patients -> patientsFragment
-                is BottomMenuItem.Dashboard -> dashboardFragment
-                is BottomMenuItem.Plans -> programsFragment
+                is BottomMenuItem.Home -> reused(HomeFragment::class.java) { HomeFragment() }
+                is BottomMenuItem.Tracking -> reused(TrackingFragment::class.java) { TrackingFragment() }
+                is BottomMenuItem.Journal -> reused(JournalFragment::class.java) { JournalFragment() }
+                is BottomMenuItem.Patients -> reused(PatientsFragment::class.java) { PatientsFragment() }
+                is BottomMenuItem.Dashboard -> reused(DashboardFragment::class.java) { DashboardFragment() }
+                is BottomMenuItem.Plans -> reused(ProgramsFragment::class.java) { ProgramsFragment() }
                 is BottomMenuItem.Messages -> {
+                    val messagesFragment = reused(ReceiversFragment::class.java) { ReceiversFragment() }
                     // Set on every Messages emission, including on an instance that may already be
                     // attached, so it always carries the latest selection's value.
                     messagesFragment.messagesEnabled = it.messagesEnabled
